The product detail dialog in the under-299 list ignores which row was tapped. The prices are parsed from whatever text the dialog layout holds, so every product shows the same figures. The "off" field shows the discounted price as a percentage of the actual price rather than the discount. The cart counter is one running number shared by all products. Each product should carry its own discounted and actual price, show the real percentage off, and keep its own cart quantity. Those quantities should survive the fragment being recreated, for example on rotation.

Today the fragment hands two parallel arrays, names and drawables, to the adapter. The item click listener receives the tapped position as `i` but never uses it. Everything the dialog shows comes from the inflated `ecommerce_product_full_detail` layout itself. The listener reads the text of `discount_price` and `actule_price`, turns both into integers with `Integer.valueOf`, and writes `discounted*100/actual` into `off`. Whatever product is tapped, the dialog shows the same two prices and the same figure. The data behind the list has no price at all, so the view cannot tell one product from another.

The percentage has a second problem. With the example in the comment, 240 and 300, the field shows 80. A field named `off` next to two prices reads as "80% off", but the discount is 60 out of 300, which is 20%. The present arithmetic gives the share that the buyer still pays, not the share taken off.

The cart counter is a single `int count` on the fragment, and every dialog shares it. Take two taps on the first product, closing its dialog, opening the second, and one tap there. The second dialog then shows 3, even though that product was added once. Reopening a dialog also shows whatever the layout's default text is until the button is pressed again, so the current quantity is not visible when the dialog opens. None of this survives recreation either, since `count` is only a field initialised to 0.

I want the product data to carry its prices next to its names and images. That means two more arrays in the same order, `UnderDiscountPrice` and `UnderActualPrice`. The dialog then writes the tapped product's prices into the two price views instead of reading them back. It seemed tempting to keep the parsing and only fix the formula. But parsing display text is the reason every product looks the same. It is also the source of the `NumberFormatException` and `ArithmeticException` risks the current comment warns about. Once the numbers come from int arrays, both failure paths disappear, apart from a zero actual price. A small helper guards that case.

For the percentage I want a static helper, `offPercent(discounted, actual)`, that returns `(actual - discounted) * 100 / actual` in integer arithmetic, so it rounds down. I am keeping it out of the listener because it is the one piece of real logic here and the part a unit test should pin down. It returns 0 when the actual price is 0 or less, which avoids the division by zero. It also returns 0 when the discounted price is not below the actual one, so a product with no discount never shows a negative figure. A discounted price of 0 or below returns 100, so a misconfigured entry cannot produce a number above 100.

For the cart I want an `int[] cartCounts` sized to `UnderNameString.length`, indexed like the other arrays. The add-to-cart listener increments the tapped product's slot and shows that slot. The dialog shows the slot's current value as soon as it opens. I am keeping `count` as the total of all taps across products in the fragment. It is a package-visible field, the cleanest meaning it can keep is "overall total", and I do not want to remove it. Its comment has to change, because it no longer describes what the dialog displays.

The listener needs the position inside the inner add-to-cart listener, so I capture `i` in a `final int position` at the top of `onItemClick`. The inner class then reads `cartCounts[position]`. `cartCounts` is accessed through the fragment instance, so reassigning the array during a restore still works for clicks that come later.

For recreation, `onSaveInstanceState` puts `cartCounts` into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. I only accept the saved array when its length matches the current product count. If the product list ever changes length, stale quantities cannot land on the wrong items or overflow the array. They are simply dropped. When the array is restored I recompute `count` as the sum of the slots, so the total stays consistent with the per-product numbers.

I considered keying counts by product name instead of position. All four names are currently the same string, so names cannot tell products apart, and position is the only identity the data has. The list has no header view here, so the `i` passed to the click listener is the array index. That probably holds as long as the adapter returns one row per entry of the arrays it was given, which still has to be checked if the adapter ever changes.

Here are some worked values for the new prices. Row 0 has a discounted price of 240 and an actual price of 300. The price views show those, and `off` shows 60 * 100 / 300 = 20 instead of the 80 the old formula gives for the same pair. Row 1 is 199 against 299, giving 10000 / 299, which rounds down to 33. Row 2 is 275 against 399, giving 12400 / 399, which is 31. Row 3 is 249 against 499, giving 25000 / 499, which is 50.

For the cart, take the same sequence as before: two taps on row 0, open row 1, one tap. Today that shows 3. With the change, row 1 shows 1 and `count` is 3. Reopening row 0 shows 2 before any tap. After a rotation, reopening row 0 still shows 2.

I also update the header comment. It currently says the percentage comes from prices read out of the layout and that every dialog shares one counter, and both stop being true. The comment on the removed parsing block goes away with it. Its warnings about `NumberFormatException` and `ArithmeticException` no longer apply.

Callers construct the fragment with the no-argument constructor, and that stays as it is, so `new Under_299_ecommerceFragment()` keeps working unchanged. The adapter still receives the same two arrays in the same order, so the list rows look exactly as before. The dialog setup, its title, window flags, gravity, offsets and close image are untouched. So are `onButtonPressed`, `onDetach` and the listener interface.

A test should cover `offPercent`. It should check 240 and 300 giving 20, a rounding-down case such as 199 and 299 giving 33, equal prices giving 0, a discounted price above the actual giving 0, an actual of 0 giving 0 without throwing, and a discounted price of 0 giving 100. A second test should check the saved-state round trip: a bundle carrying an array of the right length restores both the per-product counts and their sum into `count`, and one of the wrong length is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed set of low-priced products and opens a full-screen detail dialog when one is
- * tapped. The names and images come from two arrays handed to UnderPriceEcommerceAdapter. The
- * click listener builds the dialog, wires a close image and an add-to-cart button, and fills the
- * percentage field from two prices read out of the dialog's own layout. The cart counter lives on
- * the fragment, so every dialog opened from it shares one counter.
+ * tapped. The names and images come from two arrays handed to UnderPriceEcommerceAdapter, and two
+ * more arrays in the same order hold each product's discounted and actual price. The click
+ * listener builds the dialog, wires a close image and an add-to-cart button, writes the tapped
+ * product's prices into the dialog and fills the percentage field with the discount taken off the
+ * actual price. Cart quantities are kept per product and survive the fragment being recreated.
  */
 package com.ixrinex.a4gsolutions.fragment;
 
@@ -38,26 +39,50 @@
 String[] UnderNameString=new String[]{"Sayee Multicolor Full hat umbrella Umbrella Umbrella",
         "Sayee Multicolor Full hat umbrella Umbrella Umbrella","Sayee Multicolor Full hat umbrella Umbrella Umbrella","Sayee Multicolor Full hat umbrella Umbrella Umbrella"};
     int[] UnderImageid={R.drawable.umb4,R.drawable.umb4,R.drawable.umb4,R.drawable.umb4,};
+/**
+ * Prices as whole numbers, in the same order as the names and images above.
+ */
+int[] UnderDiscountPrice={240,199,275,249};
+    int[] UnderActualPrice={300,299,399,499};
+
+    private static final String KEY_CART_COUNTS="under_299_cart_counts";
 
     public Under_299_ecommerceFragment() {
         // Required empty public constructor
     }
 /**
- * This counter belongs to the fragment, not the dialog, so it keeps counting across dialogs and
- * starts at 0 again only in a new fragment instance.
+ * Total number of add-to-cart taps across all products in this fragment.
  */
 int count=0;
+/**
+ * Quantity in the cart for each product, indexed like UnderNameString. Saved and restored with
+ * the fragment's state.
+ */
+int[] cartCounts=new int[UnderNameString.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_under_299_ecommerce, container, false);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_CART_COUNTS);
+            // Only restore when the product list still has the same length, so old quantities
+            // never land on the wrong items.
+            if (saved != null && saved.length == cartCounts.length) {
+                cartCounts = saved;
+                count = 0;
+                for (int c : saved) {
+                    count += c;
+                }
+            }
+        }
         listView=(ListView)view.findViewById(R.id.under_ecomerce);
         underPriceEcommerceAdapter=new UnderPriceEcommerceAdapter(getActivity(),UnderNameString,UnderImageid);
         listView.setAdapter(underPriceEcommerceAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                final int position = i;
                 final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar);
                 dialog.setTitle("Recharge Detail");
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,14 +106,16 @@
                 });
 
                 final TextView cart_item=(TextView)dialog.findViewById(R.id.cart_item);
+                cart_item.setText(String.valueOf(cartCounts[position]));
                 Button add_to_cart=(Button)dialog.findViewById(R.id.add_to_cart);
                 add_to_cart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each tap adds one and shows the running total, starting from wherever
-                        // earlier dialogs left the counter.
+                        // Each tap adds one to this product's quantity and to the overall total,
+                        // and shows the product's own quantity.
+                        cartCounts[position]++;
                         count++;
-                        cart_item.setText(String.valueOf(count));
+                        cart_item.setText(String.valueOf(cartCounts[position]));
                     }
                 });
 
@@ -98,21 +125,40 @@
 
 
 
-                // Both prices are parsed from whatever text the inflated layout holds. Non-integer
-                // text makes Integer.valueOf throw NumberFormatException, and an actual price of 0
-                // makes the division below throw ArithmeticException.
-                int discounted=Integer.valueOf(discount_price.getText().toString());
-                int actual=Integer.valueOf(actule_price.getText().toString());
-                // Integer arithmetic gives the discounted price as a whole percentage of the
-                // actual price, rounded down: 240 and 300 give 24000 / 300 = 80.
-                int percent=discounted*100/actual;
+                // The prices come from the arrays for the tapped row, so every product shows its
+                // own figures instead of whatever text the inflated layout holds.
+                int discounted=UnderDiscountPrice[position];
+                int actual=UnderActualPrice[position];
+                discount_price.setText(String.valueOf(discounted));
+                actule_price.setText(String.valueOf(actual));
 
-                off.setText(String.valueOf(percent));
+                off.setText(String.valueOf(offPercent(discounted, actual)));
                 dialog.show();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CART_COUNTS, cartCounts);
+    }
+
+    /**
+     * Percentage taken off the actual price, rounded down: 240 against 300 gives
+     * 60 * 100 / 300 = 20. An actual price of 0 or less, or a discounted price not below the
+     * actual one, gives 0; a discounted price of 0 or less gives 100.
+     */
+    static int offPercent(int discounted, int actual) {
+        if (actual <= 0 || discounted >= actual) {
+            return 0;
+        }
+        if (discounted <= 0) {
+            return 100;
+        }
+        return (actual - discounted) * 100 / actual;
     }
 
     public void onButtonPressed(Uri uri) {
